The boards database loads every board and works out which ones can start a project, but it only exposes the flat list. Nothing answers "which boards are Nucleo, Discovery or Evaluation boards" or "which boards can start a project". Callers must re-scan all boards and repeat the type matching themselves. The project support result is also thrown away after it is pushed into each board. The database should offer, once loaded, the boards of a given board type and the boards that can start a project. It should accept a type written either as in the database or as in the configuration file names.

Today `getDbManager` builds the single instance on first call. It fills `allBoards` from the JSON loader, then walks every board and calls `searchConfigFile` against the boards folder of the database to decide `setMxSupported`. Finally it logs the total count. After that the only query the class answers about the boards themselves is `containsDocId`, plus `getAllBoards`, which hands back the raw list. The three entries of `BOARD_TYPES` are public, but the class never groups anything by them. The only use I know of is in `BoardInfo`, which tests `getType().contains(BOARD_TYPES[i])` in order to pick an ioc prefix.

This leaves a gap between what the database knows and what it can tell. It has just paid for a config-file search per board, yet it keeps no record of which boards passed. A panel that wants "all boards that can start a project" has to loop `allBoards` again. Grouping by family has the same problem: every caller would copy the same `contains` chain over `BOARD_TYPES` and could easily disagree with `BoardInfo` on the order of the checks.

My plan is to have the database keep two derived views, filled while it loads. The first is a list of the boards whose config-file search returned something. It is filled inside the loop that already computes that result, so `searchConfigFile` still runs exactly once per board. The second is a map from each `BOARD_TYPES` entry to the boards of that type, kept in a `LinkedHashMap` so iteration follows the declared order. It is built right after the support loop by a private indexing step. The existing "Found N boards" info message stays exactly as it is. The indexing step adds only a debug line per type.

The type of a board is settled by a public static helper. It walks `BOARD_TYPES` in order and returns the first entry the board's type contains, or null. Checking in the same order as `BoardInfo` does means a board lands in the group that matches the prefix it gets elsewhere. Making the helper static lets code that only holds a `BoardInfo` use it without touching the database instance. I use only `getType().contains(String)`, which `BoardInfo` already uses the same way, so I don't depend on anything else about its type field.

I considered computing the groups lazily on each request by filtering `allBoards`. That would spread the same scan over every caller and every repaint. It also adds nothing: the database is rebuilt entirely on `resetDbManager`, which nulls the instance, so the derived views never go stale. A fresh `DbBoards` gets fresh, empty collections, and `getDbManager` refills them. That keeps the invalidation story the one the class already has.

For the lookup, the comment on `BOARD_TYPES` states that the board configuration files write the types with '_' for ' '. A caller holding a name taken from a file path would pass "Evaluation_Board". So the lookup replaces '_' with ' ' before it reads the map, and both spellings reach the same group. Take a board whose type reads "Nucleo-144". Today nothing but a hand-written loop would place it anywhere. With the index, `getBoardTypeOf` returns "Nucleo", and `getBoardsOfType("Nucleo")` includes it. A request for "Evaluation_Board" becomes a lookup of "Evaluation Board" and returns the evaluation boards in database order.

Edge cases: a board whose type contains none of the three names goes into no group, and the helper returns null for it. The board still appears in `getAllBoards`, which is unchanged. An unknown type string, such as "Eval", finds no map entry and gives an empty list rather than null, so callers can iterate without a check. A null type string would throw on `replace`. I leave that alone, since a null type is a caller bug and `BoardInfo` itself calls `getType().contains` unguarded. Every known type has an entry in the map even when no board matches, so asking for "Discovery" on a database with no Discovery boards gives an empty list.

Both new getters return unmodifiable views. The lists are shared state of a singleton, and a panel that sorted or trimmed them in place would quietly corrupt what every other panel sees. `getAllBoards` keeps returning the mutable `ArrayList`, because existing callers may rely on that and I don't want to change it. The `mxSupported` result is now kept in a local so it feeds both `setMxSupported` and the new list. The comment about project support above the loop stays true as written.

Outside the declarations, no code elsewhere needs to change. `BoardMultiScanPanel`, `DbBoardsDocs`, `WebUtils` and the test only call `getDbManager`, `resetDbManager` and `containsDocId`, and those keep their behaviour. New imports of `Collections` and `List` are needed for the views and the empty result. The filters in `selectedValues` and `rangeFiltersMap` are untouched. Filtering by board family is a natural next step, but it belongs with the filter code once these groups exist.

A test should load the database and pin down a few things. The sizes of the three groups must add up to no more than the size of `getAllBoards`. Every board in `getMxSupportedBoards` must have had a non-empty config-file search. `getBoardsOfType("Evaluation_Board")` and `getBoardsOfType("Evaluation Board")` must return equal lists. An unknown type must give an empty list. It should also check that calling `resetDbManager` gives a new instance whose groups are rebuilt rather than doubled.

@@ -4,7 +4,9 @@
 import com.st.microxplorer.mxsystem.ProjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
 
 	private ArrayList<BoardInfo> allBoards = new ArrayList<BoardInfo>();
 
+	// Boards of each of the BOARD_TYPES, in database order
+	private final Map<String, List<BoardInfo>> boardsByType = new LinkedHashMap<String, List<BoardInfo>>();
+
+	// Boards for which a project can be started
+	private final List<BoardInfo> mxSupportedBoards = new ArrayList<BoardInfo>();
+
 	// Current filters' selection
 	private final Map<String, Set<Object>> selectedValues = new LinkedHashMap<String, Set<Object>>();
 	// Each entry is [min value, max value, min limit, max limit]
@@ -47,8 +55,13 @@
 			// a project can be started for a board whose project (.ioc) the database holds
 			String boards = ProjectFactory.getDataBasePath() + BoardMxStartProjectAction.BOARDS_FOLDER;
 			for (BoardInfo board : dbManager.allBoards) {
-				board.setMxSupported(!board.searchConfigFile(boards, false).isEmpty());
+				boolean mxSupported = !board.searchConfigFile(boards, false).isEmpty();
+				board.setMxSupported(mxSupported);
+				if (mxSupported) {
+					dbManager.mxSupportedBoards.add(board);
+				}
 			}
+			dbManager.indexBoardTypes();
 			log.info("Found " + dbManager.allBoards.size() + " boards");
 		}
 		return dbManager;
@@ -68,8 +81,46 @@
 		log.info("Set plugin images path to: " + pluginImagesPath);
 	}
 
+	/**
+	 * Sort the loaded boards by board type; a board goes under the first type its type contains
+	 */
+	private void indexBoardTypes() {
+		for (String type : BOARD_TYPES) {
+			boardsByType.put(type, new ArrayList<BoardInfo>());
+		}
+		for (BoardInfo board : allBoards) {
+			String type = getBoardTypeOf(board);
+			if (type != null) {
+				boardsByType.get(type).add(board);
+			}
+		}
+		for (Map.Entry<String, List<BoardInfo>> entry : boardsByType.entrySet()) {
+			log.debug("Found " + entry.getValue().size() + " " + entry.getKey() + " boards");
+		}
+	}
+
 	public ArrayList<BoardInfo> getAllBoards() {
 		return allBoards;
+	}
+
+	/**
+	 * @param type one of BOARD_TYPES, either as in the boards database or as in the board
+	 *            configuration files ('_' for ' ')
+	 * @return the boards of this type, in database order; empty if the type is unknown
+	 */
+	public List<BoardInfo> getBoardsOfType(String type) {
+		List<BoardInfo> boards = boardsByType.get(type.replace('_', ' '));
+		if (boards == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(boards);
+	}
+
+	/**
+	 * @return the boards for which a project can be started, in database order
+	 */
+	public List<BoardInfo> getMxSupportedBoards() {
+		return Collections.unmodifiableList(mxSupportedBoards);
 	}
 
 	/**
@@ -84,6 +135,18 @@
 		return false;
 	}
 
+	/**
+	 * @return the first entry of BOARD_TYPES the board type contains, null if none
+	 */
+	public static String getBoardTypeOf(BoardInfo board) {
+		for (String type : BOARD_TYPES) {
+			if (board.getType().contains(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, Set<Object>> getSelectedValues() {
 		return selectedValues;
